The PermissionActivity tests only follow the two happy paths after a refusal: granting from the prompt, and granting in the settings page. Two outcomes the screen is meant to handle are never checked. One is grant codes of 0 arriving while the app still lacks storage access. The other is the user returning from the settings page without granting anything. Both must keep the user off the home screen, and nothing stops a regression there today. Please cover both cases, and avoid a third copy of the refuse-then-open-settings steps.

Every test in this class starts from `openRefused`, which denies both storage permissions and confirms that the screen asked with code 100. `allowingOpensHome` grants the permissions and then reports success. `refusingShowsNeedPermissionsAndSettingsRechecksOnReturn` reports -1 for both codes, checks the "Need Permissions" dialog, presses its positive button and checks the settings intent: request code 101, the application-details action, and the `package:` data string. It then grants the permissions and returns a cancelled result, which leads to TestActivity.

The comments in those tests describe rules that are only half checked. One says the screen "does not read the codes passed here" and rechecks the application's permissions instead. Another says `onActivityResult` looks only at request code 101 and then rechecks. Both rules are exercised only where the recheck succeeds. Neither test shows that a failed recheck keeps the user off home.

The first new case covers that comment directly. The test leaves the permissions denied and calls `onRequestPermissionsResult(100, STORAGE, new int[]{0, 0})`. If the screen really ignores the codes, the denied recheck should land on the same "Need Permissions" dialog that the -1 case produces, and no home start should be recorded. Today the suite would not notice if the screen began trusting `grantResults`. In that case {0, 0} would start TestActivity even though the application never received access.

The second case covers coming back from settings with nothing granted. It follows the refusal flow up to the settings intent and returns `RESULT_OK` without calling `grantPermissions`. The screen then rechecks under code 101 and finds the permissions still denied, so home must not be started. I use `RESULT_OK` on purpose: the existing test shows that `RESULT_CANCELED` plus a grant leads home, and this case shows the opposite pairing. A success result without a grant must not lead home, because only the recheck decides.

For both new cases I don't know what the screen does instead of going home. It probably shows the dialog again or asks again, but it could also open settings a second time. So the new check only states that the next started activity is not TestActivity. It accepts no started activity at all, and it accepts an intent without a component. Checking for a null started activity would tie the test to one reaction I cannot be sure of. For the same reason I don't assert on `isFinishing` in these cases. In the codes case I also assert the dialog is not null before reading its title, so that a missing dialog fails clearly instead of with a null pointer.

The refusal steps, from the -1 result through to checking the settings intent, are needed by both the existing settings test and the new still-refused test. Copying them would mean keeping nine lines in sync. I move them into a private helper that returns the `ShadowActivity.IntentForResult`. The existing test then calls the helper and keeps its own grant, cancelled result and home assertion unchanged. Every check it made before is still made, just from inside the helper, and the comment about the positive button moves with the lines it describes.

The example values are as follows. With the permissions denied and codes {0, 0}, the current suite asserts nothing. With the new case, the latest dialog must be titled "Need Permissions" and the next started activity must not be TestActivity. For a return from settings with `RESULT_OK` and no grant, the current suite also asserts nothing. With the new case, the settings intent must still carry 101, `android.settings.APPLICATION_DETAILS_SETTINGS` and `package:special.hdvideoplayer.player`, and home must not follow. In the second case I idle the main looper after the result, so anything the screen posts runs before the check.

The new checks need `assertNotNull` and `android.content.Intent` imported. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -6,12 +6,14 @@
 package special.hdvideoplayer.player.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -50,7 +52,36 @@
     }
 
     @Test
+    public void grantCodesAloneDoNotOpenHome() {
+        // The permissions stay denied, so the recheck outweighs the codes reported here.
+        screen.onRequestPermissionsResult(100, STORAGE, new int[]{0, 0});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
+        assertHomeNotStarted();
+    }
+
+    @Test
     public void refusingShowsNeedPermissionsAndSettingsRechecksOnReturn() {
+        ShadowActivity.IntentForResult settings = refuseAndOpenSettings();
+
+        shadowOf(app).grantPermissions(STORAGE);
+        // RESULT_CANCELED still leads home, because onActivityResult looks only at request code
+        // 101 and then rechecks the now granted permissions.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(TestActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningFromSettingsStillRefusedStaysOffHome() {
+        ShadowActivity.IntentForResult settings = refuseAndOpenSettings();
+        // Nothing was granted in settings, so even RESULT_OK must not lead home after the recheck.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeNotStarted();
+    }
+
+    private ShadowActivity.IntentForResult refuseAndOpenSettings() {
         screen.onRequestPermissionsResult(100, STORAGE, new int[]{-1, -1});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
@@ -61,11 +92,12 @@
         assertEquals(101, settings.requestCode);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
         assertEquals("package:special.hdvideoplayer.player", settings.intent.getDataString());
+        return settings;
+    }
 
-        shadowOf(app).grantPermissions(STORAGE);
-        // RESULT_CANCELED still leads home, because onActivityResult looks only at request code
-        // 101 and then rechecks the now granted permissions.
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(TestActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    private void assertHomeNotStarted() {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !TestActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
